When probing an InputStream, the number of bytes we can look at is tied to the length of the array handed in. Once that array is full, hasMore answers false even though the stream may hold more, so a caller who occasionally needs a long look-ahead must allocate the worst case every time. Let callers start with a small array and state, when creating the StreamBuffer, a larger maximum up to which buffering may continue. Rewinding must still replay everything. Callers who state no maximum must see today's behaviour and messages unchanged.

StreamBuffer reads lazily from a stream into an array the caller supplies. In hasMore, once position has caught up with limit, the free space is the buffer's length minus position, and if that is zero or less the method returns false. Nothing in that condition asks the stream whether it has ended. A full array and an exhausted source therefore give the same answer, and the only way to look further is to pass a longer array at construction.

That is awkward for look-ahead work, where most inputs are probably decided within a few bytes and a few need much more. The caller has to size the array for the rare case and pay for it on every input. What I want is a small starting array and a separate ceiling, with the larger allocation happening only when the input really goes that far.

Take a 64-byte array over a stream of 100 bytes. Today, after 64 reads, position and limit are both 64, the free space is 0, and hasMore returns false. A further readByte throws the EOFException saying it could not read more than 64 bytes, with a max buffer size of 64. The remaining 36 bytes are out of reach although the stream could deliver them.

With a maximum of 200 the same situation reaches grow. The old size, 64, is not above half of 200, so the new size is 128. The 64 bytes are copied to the same indexes, the free space becomes 64, and if the stream hands over the remaining 36 bytes in one read, limit moves to 100. When those are consumed, hasMore reads again, gets the end of the stream and returns false, without another growth because there is still room. A readByte at that point reports 100 bytes read and a max buffer size of 200.

One alternative is to wrap the array and overwrite old bytes, but that defeats reset, which depends on buffered bytes staying in place so they can be replayed. Another is to keep a list of chunks, but buffer and limit are public, and other code may well read the contents directly as one contiguous range. Copying into a bigger array keeps both properties: every byte stays at its index, and the range up to limit is still a single array. startOffset is 0 in stream mode, so rewinding works on the replacement array just as it does on the first one.

The price is that buffer can no longer be final. Code that reads the field compiles as before, but someone who holds on to the array they passed in would, after growth, be looking at a stale one. This can only happen when a maximum above the starting length was requested, so no existing construction is exposed to it. I still want it written down on the field and on the new constructor, because it is the one surprise a caller adopting this can run into.

I make growth opt-in through an extra constructor argument rather than changing what the two-argument stream constructor does. A caller using that form may be relying on the array length as a deliberate cap on how much is consumed from the stream. It passes 0 as the maximum, and the array constructor sets 0 too. Zero is never above an array's length, so grow refuses immediately. I prefer 0 to recording the array's length as the maximum, since the constructors then still do not touch the array at all, and a null passed there fails no earlier than it does now.

The same comparison covers odd arguments. A maximum equal to, below, or even negative relative to the starting length simply leaves the buffer fixed, and the whole supplied array remains usable. I considered rejecting such values, but a caller with one configured maximum and varying starting arrays is better served by the larger of the two winning. The exception text follows the same rule by reporting the larger of the current length and the maximum, which for a fixed buffer is exactly the length it prints today.

The size arithmetic needs some care. Doubling could overflow an int for a huge maximum, so I compare the old size with half the maximum first and jump straight to the maximum when it is above that. An empty array would stay empty under plain doubling, so a grown buffer gets at least 64 bytes, still capped by the maximum: an empty array with a maximum of 10 goes to 10. A maximum near the int limit can still fail at allocation, and that choice belongs to the caller.

There is one small waste I accept. If the stream ends exactly where the array does, growth happens before the read that discovers the end, so one copy is made for nothing. Probing with a single-byte read first would avoid it, but it would add a second read path to hasMore for a rare case, and the copy at most doubles the array, or brings it to 64 bytes when it is tiny.

Tests should pin down the 64, 128, 200 progression with a stream longer than 200 bytes, checking that exactly 200 bytes are readable and that the next readByte names 200 for both figures. They should rewind after growth and compare every byte, start from an empty array, and confirm that a two-argument buffer of 64 over 100 bytes still stops at 64 with the same message and the same array in its field. A stream that returns only a few bytes per read is worth including as well, since limit then advances in small steps between growths.

@@ -1,8 +1,10 @@
 /*
  * Gives byte-by-byte read access to a source that can be probed with hasMore and readByte.
  * StreamBuffer backs it either with a fixed byte array or with an InputStream read lazily into a
- * caller-supplied buffer. The buffer never grows or wraps, so the bytes that can be read are
- * capped at the buffer's length. reset rewinds to the start so already-buffered bytes can be read
+ * caller-supplied buffer. The buffer never wraps, and by default it never grows either, so the
+ * bytes that can be read are capped at the buffer's length. A stream source can be given a larger
+ * maximum size instead; a full buffer is then replaced by a bigger copy until that maximum is
+ * reached. reset rewinds to the start so already-buffered bytes can be read
  * again.
  */
 package o;
@@ -16,9 +18,20 @@
     byte readByte();
 
     public static class StreamBuffer implements ByteProbe {
-        public final byte[] buffer;
+        // Smallest size a grown buffer gets (unless maxSize is lower), so that an empty or tiny
+        // buffer does not creep upwards in many small copies.
+        private static final int MIN_GROWN_SIZE = 64;
+
+        /**
+         * Holds the buffered bytes at indexes startOffset to limit - 1. When a maximum size above
+         * the initial length was given, growing replaces this array, so read the field again after
+         * probing instead of keeping the array that was passed in.
+         */
+        public byte[] buffer;
         public final int startOffset;
         public final InputStream stream;
+        // The buffer may grow up to this many bytes; a value not above its length keeps it fixed.
+        private final int maxSize;
         private int position;
         public int limit;
 
@@ -27,6 +40,16 @@
          * pulls them from the stream.
          */
         public StreamBuffer(InputStream in, byte[] buffer) {
+            this(in, buffer, 0);
+        }
+
+        /**
+         * Stream mode with a buffer that grows on demand: once the given array is full, it is
+         * replaced by a larger copy, up to maxSize bytes in total. If maxSize is not above
+         * buffer.length, the given array is used in full and never replaced.
+         */
+        public StreamBuffer(InputStream in, byte[] buffer, int maxSize) {
+            this.maxSize = maxSize;
             this.stream = in;
             this.buffer = buffer;
             this.startOffset = 0;
@@ -41,6 +64,7 @@
         public StreamBuffer(byte[] inputBuf, int start, int end) {
             this.stream = null;
             this.buffer = inputBuf;
+            this.maxSize = 0;
             this.position = start;
             this.startOffset = start;
             this.limit = start + end;
@@ -55,11 +79,14 @@
                     return true;
                 }
                 InputStream in = this.stream;
-                // A null stream (array mode) or a full buffer means no more data; reads go into
-                // the free space starting at position.
-                if (in == null || (available = this.buffer.length - position) <= 0) {
+                // A null stream (array mode) or a full buffer that may not grow means no more
+                // data.
+                if (in == null || (position >= this.buffer.length && !grow())) {
                     return false;
                 }
+                // Reads go into the free space starting at position; grow keeps every index, so
+                // position is valid in the new array too.
+                available = this.buffer.length - position;
                 int numRead = in.read(this.buffer, position, available);
                 if (numRead <= 0) {
                     return false;
@@ -81,7 +108,8 @@
                 if (this.position >= this.limit && !hasMore()) {
                     throw new EOFException(
                             "Failed auto-detect: could not read more than " + this.position
-                            + " bytes (max buffer size: " + this.buffer.length + ")");
+                            + " bytes (max buffer size: "
+                            + Math.max(this.buffer.length, this.maxSize) + ")");
                 }
                 return this.buffer[this.position++];
             } catch (Throwable thrown) {
@@ -97,6 +125,28 @@
             this.position = this.startOffset;
         }
 
+        /**
+         * Replaces the full buffer with a larger copy holding the same bytes at the same indexes.
+         * Returns false, leaving the buffer alone, when it already has its maximum size.
+         */
+        private boolean grow() {
+            int oldSize = this.buffer.length;
+            if (oldSize >= this.maxSize) {
+                return false;
+            }
+            int newSize;
+            // Comparing with half of maxSize first keeps the doubling from overflowing.
+            if (oldSize > this.maxSize / 2) {
+                newSize = this.maxSize;
+            } else {
+                newSize = Math.min(this.maxSize, Math.max(oldSize * 2, MIN_GROWN_SIZE));
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(this.buffer, 0, grown, 0, oldSize);
+            this.buffer = grown;
+            return true;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The generic cast is erased, so the original Throwable is thrown unchanged while the
